The map's built-in zoom and traffic buttons fail silently. If an icon name is not known to the map's resource manager, the button just draws empty in that state. If the zoom limits are inconsistent, both zoom buttons can end up disabled with no hint why. If a visible button was never measured, it is laid out with no size. None of this leaves any trace in logcat, so these problems are hard to diagnose on a device.

The controls should report such conditions as warnings and offer opt-in debug output of the layout and zoom state. Button behaviour must stay the same.

MapControls builds four buttons from bitmaps that come from the map surface's resource manager, not from Android resources. `configureButton` calls `getBitmap` three times, once each for the pressed, disabled and normal icons, and wraps each result in a `BitmapDrawable` without looking at it. If a name like "zoomin_hot.png" is misspelt or missing from the resource set, `getBitmap` probably returns null. A `BitmapDrawable` built around a null bitmap simply draws nothing. The button still exists and still reacts to clicks, but in that state it is blank. Nothing in the class says so.

The zoom logic has a similar blind spot. `updateZoomButtons` enables zoom-in when `zoomLevel < maxLevel` and zoom-out when `zoomLevel > minLevel`. If the surface ever reports a minimum above its maximum, say min 5, max 3 and level 4, then 4 < 3 is false and 4 > 5 is false. Both buttons turn off and the user is stuck, with no record of why. The comparisons are correct for sane limits, so the fix is not to change them. The bad input should just be visible.

Layout is the third place. `layoutButtons` places each button from its measured width and height. A button that is visible but was never measured has zero size. It gets laid out as an empty rectangle at the right margin and takes up no space, so the next button slides over onto its spot. That also happens without a word.

I want three warnings, one for each misconfiguration. On top of that I want a small amount of debug output for the values that feed these decisions: the density-derived gap and margins, the zoom level against its limits, and the surface size at layout. The class has no logging at all today. I will use `android.util.Log`, which is part of the platform the file already builds against, with a single `TAG` constant named after the class.

For the icons, I will route all three lookups through one private helper. It fetches the bitmap, warns with the icon name when the result is null, and returns the result unchanged. That keeps `configureButton` almost as it is. The alternative is a null check after each of the three `getBitmap` calls, which would triple the same lines. The helper does not substitute a fallback bitmap or throw, because either would change what a button looks like or whether the map view comes up at all. A warning is the smallest honest change. If `getBitmap` throws rather than returning null for unknown names, the warning never fires and behaviour is exactly as before. The comment above those calls needs a small addition saying that unknown names are now logged.

For the zoom limits, I log a warning when `minLevel > maxLevel` and a gated debug line with level, min and max. With min 5, max 3 and level 4, the buttons still both end up disabled as before. Now logcat also says "Min zoom level 5 exceeds max zoom level 3; zoom buttons may both be disabled". With ordinary limits such as min 0, max 20 and level 20, no warning appears. With debug enabled, the line reads "Zoom level 20 (min 0, max 20)".

For layout, a second helper takes a label and a button and warns when the measured width or height is zero. The edge case that matters here is visibility. `updateTrafficButtons` always leaves one of the two traffic buttons GONE while traffic is enabled, and `ViewGroup` measurement typically skips GONE children. The hidden traffic button can therefore legitimately report 0x0, and warning about it would be noise on every pass. So the helper only warns for buttons whose visibility is `View.VISIBLE`. It also tolerates null buttons, because `layoutButtons` itself already allows for buttons that do not exist yet. The four helper calls sit right after `right` and `bottom` are computed, before any button is placed. They only read measured sizes and touch no state.

On volume: `updateZoomButtons` runs after every click and on `refresh`, and `layoutButtons` runs on every layout pass. The debug lines are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so nothing is built or printed unless someone enables the tag. The warnings are not gated, because each one points to a real configuration fault that should be seen without extra setup. I accept that such a fault repeats the warning on each pass. The constructor's debug line with density, gap and margins is gated the same way. On a density 2.0 display it would read "Display density 2.0, button gap 14px, margins 14px right, 14px bottom", matching the comment's worked example.

No caller sees a difference. The constructor, `createButtons`, `refresh` and `layoutButtons` keep their signatures, and the MapView code that calls them needs nothing new. Enabled states, visibility and layout rectangles are computed by the same expressions as before. The only new side effect is log output. The two helpers are private, and `TAG` is private static.

A test, for example under Robolectric with captured log output, should pin down four things. A resource manager returning null for one icon name produces one warning for each button that uses that name, each naming that file. Limits of min 5 and max 3 produce the min/max warning while both buttons are still disabled. A visible button with zero measured size warns at layout, but a GONE traffic button with zero size does not. With normal limits and resources, no warning is emitted at all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
  * The enabled states are defined in media file
  */
 final class MapControls {
+  private static final String TAG = "MapControls";
+
   /* Button layout margins */
   private int buttonGap;
   private int bottomMargin;
@@ -37,6 +40,38 @@
     buttonGap = (int) (scale * 7);
     rightMargin = (int) (scale * 7);
     bottomMargin = (int) (scale * 7);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Display density " + scale + ", button gap " + buttonGap + "px, margins "
+          + rightMargin + "px right, " + bottomMargin + "px bottom");
+    }
+  }
+
+  /**
+   * Fetches a button icon from the map surface's resource manager, logging a warning when the
+   * manager returns no bitmap so a misspelt or missing icon name does not go unnoticed.
+   *
+   * @param name
+   *          Icon file name known to the resource manager
+   * @return the bitmap, or null if the resource manager has none under that name
+   */
+  private Bitmap loadButtonIcon(String name) {
+    Bitmap icon = mapView.getMapSurface().getResourceManager().getBitmap(name);
+    if (icon == null) {
+      Log.w(TAG, "Button icon \"" + name + "\" not found in map resources; that button state will draw empty");
+    }
+    return icon;
+  }
+
+  /**
+   * Logs a warning when a visible button has no measured size at layout time. Buttons that are
+   * not visible are skipped, since a GONE traffic button is normally left unmeasured.
+   */
+  private void warnIfUnmeasured(String label, MapButton button) {
+    if (button != null && button.getVisibility() == View.VISIBLE
+        && (button.getMeasuredWidth() == 0 || button.getMeasuredHeight() == 0)) {
+      Log.w(TAG, "The " + label + " button is visible but measured " + button.getMeasuredWidth()
+          + "x" + button.getMeasuredHeight() + " at layout time; it will take up no space");
+    }
   }
 
   /**
@@ -59,12 +94,13 @@
   private void configureButton(Context context, MapButton button, String hotIcon,
       String disableIcon, String normalIcon, View.OnClickListener listener) {
     // All three icons come from the map surface's resource manager rather than Android resources,
-    // so the names passed in must match files that manager knows.
-    Bitmap icon = mapView.getMapSurface().getResourceManager().getBitmap(hotIcon);
+    // so the names passed in must match files that manager knows; a name it does not know is
+    // logged as a warning.
+    Bitmap icon = loadButtonIcon(hotIcon);
     BitmapDrawable hot = new BitmapDrawable(context.getResources(), icon);
-    icon = mapView.getMapSurface().getResourceManager().getBitmap(disableIcon);
+    icon = loadButtonIcon(disableIcon);
     BitmapDrawable disable = new BitmapDrawable(context.getResources(), icon);
-    icon = mapView.getMapSurface().getResourceManager().getBitmap(normalIcon);
+    icon = loadButtonIcon(normalIcon);
     BitmapDrawable normal = new BitmapDrawable(context.getResources(), icon);
 
     // StateListDrawable picks the first state set that matches, so pressed must come before
@@ -94,6 +130,13 @@
     int zoomLevel = mapView.getMapSurface().getZoomLevel();
     int maxLevel = mapView.getMapSurface().getMaxZoomLevel();
     int minLevel = mapView.getMapSurface().getMinZoomLevel();
+    if (minLevel > maxLevel) {
+      Log.w(TAG, "Min zoom level " + minLevel + " exceeds max zoom level " + maxLevel
+          + "; zoom buttons may both be disabled");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Zoom level " + zoomLevel + " (min " + minLevel + ", max " + maxLevel + ")");
+    }
 
     // A button is disabled exactly at the limit, e.g. with max level 20 the zoom-in button turns
     // off once the level reaches 20.
@@ -210,6 +253,13 @@
     // the right edge of the next.
     int right = width - rightMargin;
     int bottom = height - bottomMargin;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Laying out map buttons within " + width + "x" + height);
+    }
+    warnIfUnmeasured("zoom in", zoomInButton);
+    warnIfUnmeasured("zoom out", zoomOutButton);
+    warnIfUnmeasured("traffic hide", trafficHideButton);
+    warnIfUnmeasured("traffic show", trafficShowButton);
 
     if (zoomInButton != null) {
       int left = right - zoomInButton.getMeasuredWidth();
